Onboarding treats the verification step as finished as soon as one paired hearing aid is verified. Someone with two paired loci, only one of them verified, goes straight on to the account checks and is never sent back for the other side.

Whoever sets up the screen resolver should be able to choose whether one verified locus is enough or every paired locus must be verified first. Unless that choice is made, the current result must stay, so existing setups see the same screens in the same order.

The decision sits in one branch of the `when` in `resolveMissedStep`: `verifiedStates.none { it } -> OnboardingScreen.PPT`. The list carries the verified state of each paired locus, so the branch fires only when nobody in the list is verified. One `true` anywhere is enough to let the user through to the uplift, consent and streaming branches below it. The comment above the branch says as much, giving `[false, true]` as a case that skips the screen.

That is a defensible rule, since a person with one working side can at least use the app. It is also the only rule on offer. A setup that wants both sides verified before moving on has no way to ask for it, and the user gets no hint from onboarding that the other side is still outstanding. I don't want to declare the present rule wrong for everyone, so this should be a choice with today's behaviour as the default.

The information needed is already there. `checkVerifiedStates` looks up the pairing record for each locus and maps it to `getHasBeenVerified(locus)`, so the list has an entry for each paired side and the count of unverified ones is not lost on the way. Nothing new has to be fetched, and no further source has to join the zipped checks. Only the reading of the list changes, which keeps the work inside the pure decision function and the value handed to it.

For the shape of the choice, the obvious candidate is another Boolean. `resolveMissedStep` already takes six of them next to the list, and a seventh at the end would be easy to swap with `systemSoundsRequired` without the compiler noticing. A small enum, `VerificationPolicy`, with `ANY_PAIRED_LOCUS` and `ALL_PAIRED_LOCI`, reads clearly at the call and cannot be confused with a flag. Each constant carries its own `isSatisfiedBy`, so the branch asks a single question and does not need to know which policies exist.

I also considered reducing the list to one Boolean earlier, before it reaches `resolveMissedStep`. That would lose the difference between nothing paired and nothing verified, and the function needs both: one leads to `PAIRING`, the other to `PPT`. Keeping the list whole and passing the policy beside it avoids that, and it leaves the rule testable with plain values.

Take a token, a settled user domain and `verifiedStates` of `[false, true]`. Today `none { it }` is false, the `PPT` branch is passed over and the uplift check is next. With `ANY_PAIRED_LOCUS`, `any { it }` is true, the policy is satisfied and the outcome is identical. With `ALL_PAIRED_LOCI`, `all { it }` is false, so the screen is `PPT`. For `[false, false]` both policies give `PPT`, as now, and for `[true, true]` both move on. A single paired side behaves the same under either policy, because any and all agree on a list of one.

The empty list deserves care, because `all` is true for it while `any` is false. It never gets as far as the policy: the branch directly above sends a user without existing devices to `PAIRING`, and the comment at the top of the function says that an empty list means nothing is paired. That same comment says a failed `checkVerifiedStates` also arrives as an empty list, so a lookup error still ends at pairing whichever policy is set. I'll state in the documentation of `isSatisfiedBy` that it expects at least one entry, so nobody later relies on its answer for none.

Compatibility comes from defaults. The new constructor parameter goes last and defaults to `ANY_PAIRED_LOCUS`, so the dependency module that builds the resolver in `AppModule.kt` keeps compiling and gets the same screens. `resolveMissedStep` gets the same trailing default, because it is marked visible for testing and is probably called directly from tests. The price is that forgetting to hand the policy over in `resolveNextScreen` would compile and silently do nothing, so that call has to pass it explicitly.

Two comments would stop being true. The one in `checkVerifiedStates` says callers only test whether the list is empty or any entry is true, and the stricter policy also asks about all entries. Completion order still doesn't matter, since neither question depends on position. The one above the `PPT` branch claims every paired locus is unverified at that point, which only holds for the default. One consequence for whoever picks the stricter policy: a user who got past this step earlier with one verified side will be sent to `PPT` the next time the screen is resolved. That is the intent of the option, but it is worth knowing before turning it on.

Tests should pin `[false, true]` and `[true, false]` under both policies, with the default checked by leaving the argument out. `[false, false]`, `[true, true]` and an empty list under `ALL_PAIRED_LOCI` belong there too, the last expecting `PAIRING`. One test through `resolveNextScreen` with the stricter policy set on the constructor would guard the hand-over, which the defaults otherwise hide.

@@ -40,8 +40,43 @@
     private val cds: Cds,
     private val spapiManager: SpapiManager,
     override val serviceConnector: BaseSpapiService.Connector<BaseSpapiService>,
-    private val osSettingsStateObservable: OsSettingsStateObservable
+    private val osSettingsStateObservable: OsSettingsStateObservable,
+    private val verificationPolicy: VerificationPolicy = VerificationPolicy.ANY_PAIRED_LOCUS
 ) : OnboardingScreenResolver, BaseSpapiConnected<BaseSpapiService, BaseSpapiService.Connector<BaseSpapiService>> {
+
+    /**
+     * Decides how many of the paired loci have to be verified before the user is taken past
+     * [OnboardingScreen.PPT]. A locus that is not paired plays no part in the decision.
+     */
+    internal enum class VerificationPolicy {
+
+        /**
+         * One verified locus is enough, even if another paired locus is still unverified.
+         */
+        ANY_PAIRED_LOCUS {
+            override fun isSatisfiedBy(verifiedStates: List<Boolean>): Boolean =
+                    verifiedStates.any { it }
+        },
+
+        /**
+         * Every paired locus has to be verified. With a single paired locus this gives the same
+         * result as [ANY_PAIRED_LOCUS].
+         */
+        ALL_PAIRED_LOCI {
+            override fun isSatisfiedBy(verifiedStates: List<Boolean>): Boolean =
+                    verifiedStates.all { it }
+        };
+
+        /**
+         * Checks the verified states of the paired loci against this policy.
+         *
+         * @param verifiedStates the verified state of each paired locus, in any order. It is expected
+         *                       to hold at least one entry; having no paired locus is handled before
+         *                       the policy is asked.
+         * @return true if the user can move past verification
+         */
+        abstract fun isSatisfiedBy(verifiedStates: List<Boolean>): Boolean
+    }
 
     /**
      * Checks whether an Atlas access token exists. If it does, then it checks whether the user domain
@@ -79,7 +114,8 @@
             pairingDao.getRecord(locus)
                     .flatMap {
                         // Merged results arrive in completion order, not Locus order. Callers only
-                        // test whether the list is empty or whether any entry is true.
+                        // test whether the list is empty and whether any, or all, of its entries
+                        // are true.
                         processorDao.getHasBeenVerified(locus).toMaybe()
                     }
                     .subscribeOn(Schedulers.io())
@@ -238,7 +274,8 @@
                                     dataSyncConfirmationRequired,
                                     verifiedStates,
                                     audioSreamingSetupRequired,
-                                    systemSoundsPrompt)
+                                    systemSoundsPrompt,
+                                    verificationPolicy)
                         })
         )
     }
@@ -308,6 +345,8 @@
          *                       verified.
          * @param audioStreamingSetupRequired relays whether or not the user needs to be prompted to set up audio streaming
          * @param systemSoundsRequired relays whether the user should be prompted for system sound settings.
+         * @param verificationPolicy decides whether one verified locus is enough to move past
+         *                           [OnboardingScreen.PPT] or every paired locus has to be verified.
          * @return Current onboarding screen
          */
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -317,7 +356,8 @@
                                        dataSyncConfirmationRequired: Boolean,
                                        verifiedStates: List<Boolean>,
                                        audioStreamingSetupRequired: Boolean,
-                                       systemSoundsRequired: Boolean): OnboardingScreen {
+                                       systemSoundsRequired: Boolean,
+                                       verificationPolicy: VerificationPolicy = VerificationPolicy.ANY_PAIRED_LOCUS): OnboardingScreen {
             // A locus appears in verifiedStates only when it has a pairing record, so an empty
             // list means nothing is paired. If checkVerifiedStates fails it is replaced by an
             // empty list upstream, which also lands here as "no devices".
@@ -332,9 +372,10 @@
                 userDomainRequired -> OnboardingScreen.CONNECTING_PRIVARIO
                 !hasExistingDevices -> OnboardingScreen.PAIRING
                 // Reached only with a token, the user domain settled and at least one paired
-                // locus, so every paired locus is unverified here. A single verified locus, e.g.
-                // [false, true], skips this and moves on to the account checks.
-                verifiedStates.none { it } -> OnboardingScreen.PPT
+                // locus. The policy decides how many of the paired loci have to be verified to get
+                // past this: [false, true] moves on to the account checks with ANY_PAIRED_LOCUS,
+                // but stops here with ALL_PAIRED_LOCI.
+                !verificationPolicy.isSatisfiedBy(verifiedStates) -> OnboardingScreen.PPT
                 accountUpliftRequired -> OnboardingScreen.ACCOUNT_UPLIFT
                 dataSyncConfirmationRequired -> OnboardingScreen.DATA_SYNC_CONSENT
                 audioStreamingSetupRequired -> OnboardingScreen.AUDIO_STREAMING
